The shop profile carries four yes/no settings (parking, phone booking, card payment and online play) as strings where "1" means yes. Every screen that shows or edits them has to repeat the "1" comparison, and anything that switches one on or off has to know which string to write. It is easy to get wrong: a trimmed, missing or differently spelled value silently reads as no. The shop bean itself should answer these yes/no questions and accept a plain yes/no when one is changed. The raw string values must stay exactly as they are today.

The bean is a flat holder: every field is a private String with a getter that returns the stored reference and a setter that stores the argument. The header comment says so outright: nothing is parsed or checked, and values come back exactly as set, or null. That is fine for free text such as busshopname or introduction. It is awkward for the four fields park, tel_destine, sw_card and net_play, which are not really text. The shop settings screen treats them as switches. It checks each box with "1".equals(shopInfo.getPark()) and the same expression for getTel_destine, getSw_card and getNet_play, so "1" is the yes value and everything else, null included, is no.

The rule that "1" means yes therefore lives in the callers, not in the bean, and each caller has to restate it. Writing the value back is worse. Switching parking off today means a caller has to pick a string to store, and nothing in the bean says which one. The meaning of these fields belongs to the shop data, so the bean is where it should be stated once.

The addition is small. One public constant holds the yes text, "1", and another holds the text written when a switch is turned off. There is a boolean reader for each of the four fields and a boolean setter for each of them. Two private static helpers do the actual translation, so the comparison and the choice of string appear exactly once. The existing String getters and setters stay untouched. The settings screen keeps compiling and keeps getting the same strings, and anything that stores or sends the raw values sees no difference.

Naming needs care because of bean introspection. If the readers were called isPark and so on, a class with both getPark returning String and isPark returning boolean would present two conflicting accessors for one property name to anything that walks bean properties. I use hasPark, hasTelDestine, hasSwCard and hasNetPlay, which introspection does not treat as property getters. For the setters I avoid overloading setPark with a boolean parameter. An overload would compile, and setPark(null) would still resolve to the String version, since null cannot become a primitive. But two setters with one name and different meanings make the call site harder to read, and a property-based mapper could pick the wrong one. So the setters are setParkFlag, setTelDestineFlag, setSwCardFlag and setNetPlayFlag.

The off value is the one real decision. The callers only ever test for "1", so they give no hint what no looks like on the wire. "0" is the natural counterpart, and the server probably uses it, but that still has to be checked against what the server actually sends and accepts. The value sits in one public constant, FLAG_OFF, so it can be corrected in one place if it turns out differently. Only the new boolean setters write it. A field that was never touched through them keeps whatever the server put there, so no stored or transmitted value changes unless a caller opts into the new setters.

The readers compare exactly, without trimming or case folding. The screen does "1".equals(...), and I want hasPark to agree with it in every case. Otherwise a screen that moves to the new reader could show a different box state from one that has not. So " 1" or "yes" still reads as no, which matches the present behaviour. Null reads as no because FLAG_ON.equals(null) is false, and no null guard is needed.

Here is a worked example. Suppose the server delivers park as "1". Today the caller computes "1".equals("1") and checks the box. With the change, hasPark() returns true, and getPark() still returns "1". Now suppose park was never set. Today "1".equals(null) is false. With the change, hasPark() is false and getPark() is still null. Now the user unticks the box. Today the caller has to invent a string and call setPark with it. With the change, setParkFlag(false) stores "0", so getPark() returns "0" and hasPark() returns false. setParkFlag(true) stores "1", and getPark() returns "1" as before.

Serialization is unaffected. The two new constants are static, so default Java serialization does not write them. No instance field is added, renamed or retyped, so the existing serialVersionUID stays correct and forms serialized earlier still read back. The new public methods are ordinary instance methods with no state of their own.

The bean keeps its layout. The constants go directly after serialVersionUID, next to the other class-level declaration. The four readers follow the last plain getter, getVerity, and the four flag setters and the two helpers follow the last plain setter, setVerity. Each group carries a short doc comment in the style already used for the getter and setter groups.

Several comments would become false or incomplete. The header says no field is parsed or checked here. That is still true of what the String accessors store and return, but the four switch fields now have a reading that interprets them, so the header has to say which fields and which values. The comment above the getters tells callers to handle null and non-numeric text themselves. That stays true for average or lat, but for the four switches there is now a better route, and the comment should point to it. The comment above the setters says they store the argument directly. The flag setters translate a boolean into a stored string, so the comment needs a sentence for them.

I am deliberately not extending this to huiyuan or verity. Their names suggest they might also be switches, but nothing in how they are used establishes that, and guessing a yes value for them could make a reader lie. The same goes for the numeric-looking fields. Parsing lat, lon or average is a separate concern with its own failure modes, and it is not what these switches need.

A test should pin down several things. hasPark, hasTelDestine, hasSwCard and hasNetPlay return true for exactly "1" and false for null, "0", the empty string and " 1". Each Flag setter with true makes the matching String getter return "1", and with false makes it return "0". A setter on one field leaves the other three switch fields untouched. The plain setters and getters still round-trip any string unchanged, including values the flag readers treat as no. A bean serialized before these methods exist still deserializes, which follows from the unchanged fields and serialVersionUID.

Once this is in place, the settings screen can swap its four "1".equals expressions for the readers, and its checkbox listeners can use the flag setters instead of spelling the strings. Nothing forces that switch, since the old expressions give identical answers, so callers can move over one at a time.

@@ -2,8 +2,10 @@
  * Holds the detailed description of one shop as private String fields, each with a plain getter
  * and setter. It shares fields such as shopid, busshopname, lat, lon and main_img with ShopBean,
  * adds others such as shoptime, park, city_id and the teluser contact pair, and has no isTitle or
- * title marker. No field is parsed or checked here, so every value, numeric-looking or not, comes
- * back exactly as set, or null if never set.
+ * title marker. The String accessors neither parse nor check anything, so every value,
+ * numeric-looking or not, comes back exactly as set, or null if never set. The four yes/no fields
+ * park, tel_destine, sw_card and net_play additionally have boolean readers and setters that read
+ * exactly FLAG_ON as yes and write FLAG_ON or FLAG_OFF, leaving the raw String accessors unchanged.
  */
 package com.cn.talvivex.weizhic.bean;
 
@@ -16,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = -1940705585683880702L;
 	/**
+	 * Text that means yes in the yes/no fields park, tel_destine, sw_card and net_play. Any other
+	 * value, including null, reads as no.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Text written into a yes/no field when it is switched off through one of the boolean setters.
+	 * Values stored through the plain String setters are never rewritten to it.
+	 */
+	public static final String FLAG_OFF = "0";
+	/**
 	 * All fields are private, so unlike ShopBean's package-access fields they can only be reached
 	 * through the accessors below.
 	 */
@@ -25,7 +37,9 @@
 
 	/**
 	 * Getters return the stored String reference unchanged. A caller that compares or parses a
-	 * value such as average or lat must handle null and non-numeric text itself.
+	 * value such as average or lat must handle null and non-numeric text itself. For the yes/no
+	 * fields park, tel_destine, sw_card and net_play the boolean readers further below give the
+	 * same answer as comparing the raw value with FLAG_ON.
 	 */
 	public String getAverage() {
 		return average;
@@ -106,8 +120,33 @@
 		return verity;
 	}
 	/**
+	 * Tells whether the shop offers parking, that is whether park holds exactly FLAG_ON.
+	 */
+	public boolean hasPark() {
+		return isFlagOn(park);
+	}
+	/**
+	 * Tells whether the shop takes phone bookings, that is whether tel_destine holds exactly FLAG_ON.
+	 */
+	public boolean hasTelDestine() {
+		return isFlagOn(tel_destine);
+	}
+	/**
+	 * Tells whether the shop accepts card payment, that is whether sw_card holds exactly FLAG_ON.
+	 */
+	public boolean hasSwCard() {
+		return isFlagOn(sw_card);
+	}
+	/**
+	 * Tells whether the shop offers online play, that is whether net_play holds exactly FLAG_ON.
+	 */
+	public boolean hasNetPlay() {
+		return isFlagOn(net_play);
+	}
+	/**
 	 * Setters store the argument directly, so passing null clears a field and repeated calls keep
-	 * only the last value.
+	 * only the last value. The boolean flag setters further below store FLAG_ON for true and
+	 * FLAG_OFF for false into the matching yes/no field.
 	 */
 	public void setAverage(String average) {
 		this.average = average;
@@ -187,4 +226,34 @@
 	public void setVerity(String verity) {
 		this.verity = verity;
 	}
+	/**
+	 * Switches parking on or off by storing FLAG_ON or FLAG_OFF into park.
+	 */
+	public void setParkFlag(boolean on) {
+		this.park = toFlag(on);
+	}
+	/**
+	 * Switches phone booking on or off by storing FLAG_ON or FLAG_OFF into tel_destine.
+	 */
+	public void setTelDestineFlag(boolean on) {
+		this.tel_destine = toFlag(on);
+	}
+	/**
+	 * Switches card payment on or off by storing FLAG_ON or FLAG_OFF into sw_card.
+	 */
+	public void setSwCardFlag(boolean on) {
+		this.sw_card = toFlag(on);
+	}
+	/**
+	 * Switches online play on or off by storing FLAG_ON or FLAG_OFF into net_play.
+	 */
+	public void setNetPlayFlag(boolean on) {
+		this.net_play = toFlag(on);
+	}
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
